The receiving-address screen gives no sign that anything is happening while the list loads or an address is being deleted. The list reloads on every return to the screen, so there is often a silent wait. An account with no addresses gets a blank list instead of the no-data picture. A reload that fails wipes addresses that were already on screen. The screen should show a progress indicator while a load or delete is outstanding, show the no-data picture for an empty account without a network warning, and keep the current list when a later reload fails.

Right now each call to init builds a new ReciveAddressPresenter and starts a background thread. That thread reads the user id from the "buyeraccount" preferences and asks the presenter for the list. The answer arrives through getReciveAddress. A non-null list is stored in the list field and becomes message 0. A null list becomes message 1. Deleting goes through message 3, which calls recivePresent.DeleteAddress with arg1 and the saved userid. The outcome comes back through DeleteAddress as message 4, and a null outcome posts nothing. Nothing in this flow tells the user that a request is running.

The class already has a createProgressBar method and an mProBar field. The method builds a centered ProgressBar and adds it to the content frame, but it is probably unused today. Even if something called it, each call would add another ProgressBar to the layout and nothing would ever hide it. So the part needed for a loading indicator exists but cannot be used as it stands. I want it to reuse a single bar: create it the first time, and after that only make it visible again.

When to hide the bar is the harder part. Loads overlap. onResume reloads every time, onActivityResult reloads after the editor returns, and a successful delete reloads from message 4. On first open the screen also asks twice, once from onCreate and once from onResume. If the bar were hidden on the first answer, it would vanish while the second request is still outstanding. I will keep a count of outstanding requests instead. Starting a load or a delete raises the count and shows the bar. Each answer that reaches refreshHandler lowers it, and the bar goes only when the count reaches zero. Every place that changes the count runs on the main thread. init is only called from onCreate, onResume, onActivityResult and the handler, and the handler was created during construction, so it runs there too. A plain int is enough; no locking is needed.

I considered dropping the duplicate load from onCreate instead. That would change how many requests the screen sends, which is a separate question. With the counter the duplicate is harmless to the indicator, so I leave the request pattern alone.

Every answer has to lower the count exactly once, or the bar sticks. Loads already post either 0 or 1. The empty case gets its own message, described below, and it lowers the count too. The delete side has a gap: a null Success posts nothing today, so the bar shown for the delete would never go away. I will have the null branch post a new message 5 that only ends the pending request. The list stays as it was, as it does today, so the only visible difference is that the spinner disappears. The comment above that branch says a null result posts nothing, and it has to be corrected.

For a successful delete, message 4 calls init, which starts another load. If I ended the delete's request before calling init, the count would fall to zero, the bar would hide, and it would show again immediately. Calling init first and ending the delete afterwards takes the count from 1 to 2 and back to 1, so the bar stays up until the reload answers. The toast with success.getMsg() is still shown whether or not the delete worked, and only a successful delete reloads.

Empty accounts are the second gap. getReciveAddress treats any non-null list as data, so an empty list runs the message 0 path. That path builds an adapter over zero items, hides no_data_img and shows the ListView. The user sees an empty white area even though the screen has a picture meant for exactly this case. I will send an empty list as its own message 2, after storing it in list as before. Message 2 shows no_data_img and hides the list, without the "请连接网络" toast, because the request worked and the network is fine. Message numbers 0, 1, 3 and 4 are taken and 2 is free. The adapter may send its own messages to refreshHandler, but message 3 is the only one this class describes, so 2 and 5 should be safe. That still has to be checked against ReciveAddressAdapter. The comment in getReciveAddress describing the empty-list path becomes false and has to change.

The third gap is message 1. It always hides the list and shows no_data_img. Because onResume reloads every time, one failed request after returning from another screen clears addresses that were loaded fine a moment earlier. The list field is only assigned on a successful answer, so after a failure it still holds the last good result. Message 1 can check it: if list is null or empty, nothing useful is on screen and the no-data picture should show as before; otherwise the current list stays and only the toast appears. The toast text stays exactly "请连接网络" in both cases.

That leaves one stale case. If a delete succeeds and the reload after it fails, the deleted address stays listed until the next successful load. I accept this, because the toast tells the user the network failed. The old behaviour avoided stale rows only by blanking everything. Message 3 still uses the userid saved by the last load, since the delete does not depend on any of the new state.

Two examples. An account with no addresses opens the screen. Today the presenter hands back an empty list, message 0 runs, the list view is visible with nothing in it, no_data_img is gone and no bar appears. After the change the bar appears from init, and the empty answer posts message 2. If that is the onCreate request, the count drops from 2 to 1 and the bar stays until the onResume request answers the same way. Then it drops to 0, the bar hides, no_data_img is visible and the list is hidden, with no toast.

Second example: three addresses are on screen, the user opens the editor, comes back, and the reload returns null. Today message 1 hides the three rows, shows no_data_img and toasts. After the change, onActivityResult and onResume each start a load, so the count goes to 2 and the bar shows. Each null answer posts message 1, which lowers the count. Since list still holds three entries, the rows stay visible and only the toast appears, and the bar hides after the second answer.

Picker mode and browsing mode are untouched. The item click listener in message 0 still returns the ReciveAddress under "obj" with RESULT_OK when type is non-blank, and opens AddReciveAddressActivity otherwise. The screen is started by both the buyer fragment and the order confirmation screen, and neither passes anything that this change reads, so both callers keep their behaviour apart from the new indicator and empty state.

A test should check several things. The bar becomes visible right after init. It stays visible while two loads overlap and goes after the second answer. It goes after a delete whose result is null. It stays up across a successful delete and its reload. For data, an empty list must show no_data_img with no toast, and a null list after a good load must keep the ListView visible while still showing the network toast. A test should also confirm that repeated loads never add a second ProgressBar to the content frame.

@@ -59,6 +59,12 @@
     private String type="";   //判断是从确认订单跳过来的还是正常进来的
     private Success success;
     private ImageView no_data_img;
+    /**
+     * Number of list loads and deletions handed to the presenter whose answer has not reached
+     * refreshHandler yet; the progress bar stays on screen while it is above zero. Only changed on
+     * the main thread.
+     */
+    private int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,9 @@
 
     private void init() {
         recivePresent=new ReciveAddressPresenter(this);
+        // Each load counts as a pending request until its answer reaches refreshHandler, which
+        // keeps the progress bar visible in the meantime.
+        startRequest();
         // The preference read and the presenter call run off the calling thread; each call to init
         // starts another thread and another request.
         new Thread(new Runnable() {
@@ -116,6 +125,11 @@
 
     }
     private void createProgressBar() {
+        // The bar is added to the content frame only once; later requests just show it again.
+        if(mProBar!=null){
+            mProBar.setVisibility(View.VISIBLE);
+            return;
+        }
         FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -127,24 +141,45 @@
         layout.addView(mProBar);
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        createProgressBar();
+    }
+
+    private void finishRequest() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0&&mProBar!=null){
+            mProBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getReciveAddress(List<ReciveAddress> reciveAddress) {
-        // A null list is treated as a failed request and becomes message 1, which hides the list
-        // and asks the user to connect; an empty non-null list still takes the message 0 path.
-        if(reciveAddress!=null){
+        // A null list is treated as a failed request and becomes message 1, which asks the user to
+        // connect; an empty list becomes message 2, which shows the no-data image without the
+        // network toast.
+        if(reciveAddress==null){
+            refreshHandler.sendEmptyMessage(1);
+        }else if(reciveAddress.isEmpty()){
+            list=reciveAddress;
+            refreshHandler.sendEmptyMessage(2);
+        }else{
             list=reciveAddress;
             refreshHandler.sendEmptyMessage(0);
-        }else{
-            refreshHandler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void DeleteAddress(Success success) {
-        // A null result posts nothing, so the screen stays as it is.
+        // A null result only ends the pending request through message 5, so the progress bar goes
+        // away and the list stays as it is.
         if(success!=null){
             this.success=success;
             refreshHandler.sendEmptyMessage(4);
+        }else{
+            refreshHandler.sendEmptyMessage(5);
         }
     }
 
@@ -156,6 +191,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    finishRequest();
                     reciveAdapter = new ReciveAddressAdapter(ReciveAddressActivity.this,list,refreshHandler);
                     reciveaddress_list.setAdapter(reciveAdapter);
                     reciveaddress_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,23 +222,40 @@
                     reciveaddress_list.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    finishRequest();
+                    // A failed reload keeps addresses that are already on screen; the no-data
+                    // image only replaces the list when nothing has been loaded yet.
+                    if(list==null||list.isEmpty()){
+                        no_data_img.setVisibility(View.VISIBLE);
+                        reciveaddress_list.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(ReciveAddressActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // The request worked but the account has no addresses yet.
+                    finishRequest();
                     no_data_img.setVisibility(View.VISIBLE);
                     reciveaddress_list.setVisibility(View.GONE);
-                    Toast.makeText(ReciveAddressActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     int aid=msg.arg1;
                     // The delete is requested with the user id saved by the last load, and its
-                    // outcome comes back through DeleteAddress as message 4.
+                    // outcome comes back through DeleteAddress as message 4 or 5.
+                    startRequest();
                     recivePresent.DeleteAddress(aid,userid);
                     break;
                 case 4:
                     // The server message is shown whether or not the delete worked; only a
-                    // successful delete reloads the list.
+                    // successful delete reloads the list. The reload starts before the delete
+                    // request ends, so the progress bar stays up in between.
                     Toast.makeText(ReciveAddressActivity.this,success.getMsg(),Toast.LENGTH_SHORT).show();
                     if(success.isSuccess()){
                         init();
                     }
+                    finishRequest();
+                    break;
+                case 5:
+                    finishRequest();
                     break;
             }
         }
